Each dashboard screen works out where it sits in the app's list of activity ids, but nothing uses that position afterwards. A screen deep in the list gives no way back to the main screen except repeated presses of back. Screens listed after the first one should show the action bar's up arrow, and tapping it should return to the first listed screen without piling up a new copy on the back stack. The first screen, unlisted screens and screens with a hidden action bar should behave exactly as they do now, and share and other menu items should keep working.

When the action bar is visible, `onCreate` walks the array from `getActivityIds()`. It builds `getPackageName() + "."` plus each id and compares the result with `getClass().getName()`. It stores the matching position in `matchedIndex`, or -1 when nothing matches. That is the whole life of the value. The action bar is never set up from it, and `onOptionsItemSelected` only knows about `R.id.share`, then `MenuHandler`, then the superclass. The class works out where the user is in the app's screen list and then does nothing with it. The field's only comment says when it stays -1, which also suggests nobody relies on it yet.

The missing piece is up navigation. A subclass such as `Dashboard`, which decides through `shouldHideActionBar()` whether the bar shows at all, has no arrow back to the app's main screen. The position already gives enough information to provide one. In the ids list the first entry is the natural home, and every screen after it has a home above it. I treat index 0 as the home screen and give it a named constant, so the rule "index greater than home" reads clearly in both places that need it.

I considered adding previous and next items to the options menu, since the index also implies neighbours. That would need new menu titles and ids that the inflated menu resource may not have. It would also put more entries next to the share item for little gain. The action bar's home button needs no resources. Its item id is the platform's `android.R.id.home`, and AppCompat already draws it once `setDisplayHomeAsUpEnabled(true)` is called. It also keeps to the one thing the index is good for, which is knowing whether this screen is the root.

First I move the loop out of `onCreate` into a helper that takes a class name and returns its position or -1. The comment about ids being class names relative to the package name moves with it, because it explains the comparison. The behaviour of the search does not change: it uses the same prefix and the same exact string match, and the first match wins. `onCreate` then assigns the helper's result to `matchedIndex` under the same `matchedIndex == -1` guard. Straight after that, still inside the branch where the bar is not hidden, it fetches the support action bar. If the bar is non-null and the screen sits above home, it enables the up arrow and the home button. The hidden-bar branch is untouched, so those screens keep -1 and never show an arrow.

Going home needs the home activity's class. The ids are relative class names, so I resolve `getPackageName() + "." + ids[0]` with `Class.forName`. If that name does not resolve, or the list is empty, the intent helper returns null. Navigating then just finishes the current screen, which is the most reasonable fallback for "up". When the class does resolve, the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the home screen is already further down the task, it comes to the front and the screens above it are cleared instead of a second copy being stacked. I still call `finish()` after `startActivity`, which is harmless when clear-top has already removed this screen and needed when home was not in the task. This requires importing `android.content.Intent`, which belongs to the same framework the file already builds on.

Resolving the home class by the same package prefix the match uses is deliberate. A screen only gets an index above 0 when its own class name is that prefix plus its id. So the prefix is known to be a real Java package for at least that class, and the home id almost certainly lives in the same one. If it does not, the fallback covers it.

In `onOptionsItemSelected` the home check goes at the top, next to the share check. It only fires when the item id is `android.R.id.home` and the screen has a home above it. In every other case, including index 0, -1 and a hidden bar, the item falls through to the share test, `MenuHandler` and the superclass in the same order as today. So if `MenuHandler` or the parent class already handles `android.R.id.home` on the root screen, that keeps happening. The existing comment about `MenuHandler` consuming items stays accurate, because it describes the path that other items still take.

Take an app whose package is com.example and whose ids are "MainActivity" and "Dashboard", with `Dashboard` not hiding its bar. For the class com.example.Dashboard, the present lines set `matchedIndex` to 1, and the user sees no arrow. With the new lines, `matchedIndex` is still 1, the arrow appears, and tapping it starts com.example.MainActivity with clear-top and single-top and finishes the dashboard. For com.example.MainActivity itself, `matchedIndex` is 0 under both versions, and no arrow is shown. A stray home event is not intercepted and takes the old path.

Now an edge case. If `Dashboard` returns true from `shouldHideActionBar()`, `matchedIndex` stays -1. Up handling is then disabled even if some other code enables a home button, because the -1 fails the greater-than-home test. A class whose name is not in the list behaves the same way. The duplicate null check around the share item in `onCreateOptionsMenu` is untidy, but it has nothing to do with navigation, so I leave it alone.

Two comments also need updating. The file header says creation "looks up this subclass's position" and that other menu items go to `MenuHandler`. It now also has to mention the up arrow for screens after the first and that the up button is handled before `MenuHandler`. The `matchedIndex` comment gains the fact that index 0 is the home screen and shows no arrow. The part about staying -1 stays, since it is still true.

Names that other code may use stay as they are. `matchedIndex` keeps its package-private visibility and meaning, and the two abstract methods that `Dashboard` implements do not change. The new helpers are package-private instance methods, so a later test or subclass in the same package can call them directly.

A test should check several things. It should confirm that the index search returns the right position for a listed class and -1 for an unlisted one. It should confirm that the up arrow is enabled for index 1 but not for index 0 or for a hidden bar. It should confirm that selecting `android.R.id.home` at index 1 starts an intent targeting the first id's class with both flags set and finishes the activity. It should also confirm that the same selection at index 0 returns whatever the old path returns. A final case with a first id that does not resolve to a class should show that the screen just finishes and nothing crashes.

@@ -1,12 +1,15 @@
 /*
  * Base activity for dashboard screens. On creation it either hides the action bar or looks up this
- * subclass's position in the activity id list. It then loads a content banner when the subclass
+ * subclass's position in the activity id list; every listed screen after the first shows an up
+ * button that returns to the first listed screen. It then loads a content banner when the subclass
  * enables ads and reports the screen to AdManager. The options menu adds a share item that
- * launches a share intent; other items go first to MenuHandler and then to the superclass. On
- * destroy it clears the background image's drawables when one is held.
+ * launches a share intent; the up button is handled next, and other items go first to MenuHandler
+ * and then to the superclass. On destroy it clears the background image's drawables when one is
+ * held.
  */
 package com.mivorio.dev805780.app992526;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,9 +20,15 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
     /**
-     * Stays -1 when the action bar is hidden or no id matches the class name.
+     * Stays -1 when the action bar is hidden or no id matches the class name. Index 0 is the home
+     * screen, which shows no up button.
      */
     int matchedIndex = -1;
+
+    /**
+     * Position in the activity id list of the screen that the up button returns to.
+     */
+    private static final int HOME_INDEX = 0;
 
     private ImageView backgroundImage;
 
@@ -42,20 +51,12 @@
             }
         } else {
             if(matchedIndex == -1) {
-                int currentIndex = -1;
-                final String[] ids = getActivityIds();
-                final String className = getClass().getName();
-                // Ids are class names relative to the package name: the id "MainActivity" under
-                // package com.example matches the class com.example.MainActivity.
-                final String rootId = getPackageName() + ".";
-                for (int i = 0, n = ids.length; i < n; i++) {
-                    final String idClassName = rootId + ids[i];
-                    if (className.equals(idClassName)) {
-                        currentIndex = i;
-                        break;
-                    }
-                }
-                matchedIndex = currentIndex;
+                matchedIndex = findActivityIndex(getClass().getName());
+            }
+            final ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && hasHomeScreenAbove()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeButtonEnabled(true);
             }
         }
         if(isAdEnabled()) {
@@ -95,6 +96,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home && hasHomeScreenAbove()) {
+            navigateHome();
+            return true;
+        }
         if(item.getItemId() == R.id.share) {
             startActivity(DeviceCheck.createShareIntent(this));
             return true;
@@ -109,6 +114,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the given class in the activity id list, or -1 when no id matches.
+     */
+    int findActivityIndex(String className) {
+        final String[] ids = getActivityIds();
+        // Ids are class names relative to the package name: the id "MainActivity" under
+        // package com.example matches the class com.example.MainActivity.
+        final String rootId = getPackageName() + ".";
+        for (int i = 0, n = ids.length; i < n; i++) {
+            final String idClassName = rootId + ids[i];
+            if (className.equals(idClassName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when this screen was found in the activity id list after the home screen.
+     */
+    boolean hasHomeScreenAbove() {
+        return matchedIndex > HOME_INDEX;
+    }
+
+    /**
+     * Builds an intent that brings the first listed screen to the front, or returns null when
+     * the list is empty or its first id does not name a class.
+     */
+    Intent createHomeIntent() {
+        final String[] ids = getActivityIds();
+        if (ids.length <= HOME_INDEX) {
+            return null;
+        }
+        try {
+            final Class<?> homeClass = Class.forName(getPackageName() + "." + ids[HOME_INDEX]);
+            final Intent homeIntent = new Intent(this, homeClass);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return homeIntent;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns to the home screen, or simply closes this screen when it cannot be resolved.
+     */
+    void navigateHome() {
+        final Intent homeIntent = createHomeIntent();
+        if (homeIntent != null) {
+            startActivity(homeIntent);
+        }
+        finish();
     }
 
     @Override
